The home screen's card grid is hard to maintain. Each of the twenty cards is wired with its own three lines and numbered local variables. The codes that pick the action are scattered and do not follow card order. The only guide to which card uses which code is a comment tied to one particular card.

onCreate also runs the drawer, ads, cards, web banner and share rows as one long block. I want the card-to-code mapping readable in one place, where adding a card takes one line, and onCreate to read as a short list of setup steps. Every card must behave exactly as it does today.

Today onCreate does everything in one body. It sets the content view and wires the drawer and toggle. It enables the action bar home button and loads the two AdViews. Then it spends about sixty lines on the card grid, repeating one pattern twenty times: look up a CardView by id, build an ActionClickListener with the activity and an integer code, and set it as the click listener. After that it reads the HTML asset, swaps the placeholder, configures and loads the WebView, and finally wires the share row and the join-channel row.

The weakness is in the card block. The only thing that differs between cards is a pair of values: the view id and the code. Yet each pair is buried in a local variable declaration, a constructor call and a setter. The variable names (listener1 through listener17, then linkListener1 through linkListener3) carry no meaning. The codes jump around: the first card gets 10, then 13 to 20, then the speed card drops back to 0, and the link cards take 8, 9 and 11. Code 12 is absent because the drawer's home item uses it in onOptionsItemSelected.

The one comment that explains any of this says "this card uses 10", which only makes sense next to the EMI card's lines. Anyone adding a card has to scan all twenty blocks to find a free code, invent another numbered variable name and copy three lines. A wrong id or code in one of those copies is easy to miss because the blocks look identical.

My approach is to turn the mapping into data. A private static final int[][] table, HOME_CARDS, holds one row per card: the R.id of the card and the code it passes to ActionClickListener. The rows are listed in exactly the order the current code wires them. The card block then becomes a loop over that table that looks up each CardView and sets a fresh ActionClickListener with the row's code.

The comment about codes moves onto the table, where it is true for every row at once. It also records that 12 is reserved for the drawer's home item, so nobody hands it to a card by accident. The top-of-file description mentions the table, and a short note next to the nav_home binding points back to it.

I also considered a map from id to code, or a small holder class per card. A map would lose the wiring order, and a holder class adds a type for what is just two ints. A plain two-column int array is the smallest thing that keeps the order and reads like a table.

The R.id fields are static final ints in the app's R class, so initialising a static array from them at class load is fine. The loop still calls findViewById with an int and assigns to CardView, exactly as each block does today.

While the card block shrinks, the rest of onCreate is still a long mix of unrelated concerns, and the card loop belongs in its own method anyway. So I split onCreate into named steps. onCreate keeps super.onCreate and setContentView, then calls five private methods in the current order:
- wireDrawer, for the drawer, toggle and action bar home button
- loadBannerAds, for the two AdViews
- wireHomeCards, for the table loop
- loadWebBanner, for the asset read, placeholder swap and WebView setup
- wireShareAndTelegramRows, for the two home rows

I checked that no section uses a local variable from another. The drawer section writes only the fields drawerLayout and drawerToggle. The ad views are locals used right away. The card locals die within the card block. The web banner uses its own htmlCode, timeZoneParts, region and link string, and writes the adWebView and adHtml fields. The home rows use only their own views and the channel URL. So each section can become a method body without passing anything around.

Most sections can be split in place: the existing lines stay where they are, and a closing brace plus a new method header go between them. The original comments stay with the code they describe. The final closing brace of the old onCreate now closes wireShareAndTelegramRows.

I choose descriptive, fairly specific names for these private helpers. CalculatorHost is a base class I do not control. A generic name like setUpDrawer could already exist there as a public method, and a private method with the same signature would not compile. These are internal steps, so nothing outside the class should ever call them.

Behaviour has to stay identical, so I walk a couple of cards through both versions. Under the present lines, tapping the card with id emiCal runs an ActionClickListener built as (this, 10). Under the new lines, the first row of HOME_CARDS is {R.id.emiCal, 10}, so the loop builds the same (this, 10) listener for the same view. Likewise the speedActivityCal card gets code 0 today through listener10. In the table its row is {R.id.speedActivityCal, 0}, tenth in the list, the same position it had in the wiring sequence.

The BodyFatCalActivityMain, IdealWeightCalActivityMain and ruleSeventyTwoActivityCal cards, which existing tests click, keep codes 2, 5 and 20. Those tests should see the same destinations.

A few edge cases remain. If a layout id in the table is missing from activity_main, findViewById returns null and setOnClickListener throws, exactly as the hand-written block would. The loop changes nothing there. A duplicate code in the table would silently make two cards do the same thing, but that was equally possible before and is now easier to spot because all codes sit in one column.

The appHelper.readAsset call for the second HTML file, whose result is discarded, stays as it is inside loadWebBanner. Dropping it is not part of this task, and reading the asset may matter to the helper. The adHtml field comment still holds, since the field is filled before onCreate returns.

Nothing outside the class changes. Callers use the public fields drawerLayout and playStoreUrl, the static showLoadingDialog and dismissLoadingDialog, shareAppLink and onOptionsItemSelected, and all of these are untouched. The listener classes still receive this activity with the same codes, and the test that calls onOptionsItemSelected and then clicks nav_home goes through unchanged code.

A test should pin the mapping itself. For each card in the grid, clicking it should reach the same screen or link as before. In particular, a card from the first group (emiCal with 10), one from the middle (speedActivityCal with 0) and one link card (CountryAndInfoAppLnk with 11) should behave as they did. Every id in HOME_CARDS should resolve to a view in activity_main, which catches a typo in the table at test time rather than on a user's tap.

@@ -1,6 +1,7 @@
 /*
  * Builds the calculator's home screen: a navigation drawer, two banner ads, a grid of cards that
- * each open something through an ActionClickListener picked by an integer code, an HTML banner
+ * each open something through an ActionClickListener picked by an integer code (the cards and
+ * their codes are listed together in HOME_CARDS), an HTML banner
  * read from an asset into a WebView, and share and join-channel rows. The click handlers live in
  * the listener classes, which receive this activity, so the codes passed here are what tell them
  * apart. showLoadingDialog and dismissLoadingDialog share the loadingDialog field, so a dismiss
@@ -50,6 +51,36 @@
    */
   public StringBuilder adHtml;
   public final String playStoreUrl;
+
+  /**
+   * One row per home card: the card's view id and the code its ActionClickListener receives. The
+   * code chooses the action inside ActionClickListener and does not follow card order: the speed
+   * card uses 0 and the emiCal card uses 10. Code 12 is left out on purpose because the drawer's
+   * home item uses it in onOptionsItemSelected. Cards are wired in the order of these rows.
+   */
+  private static final int[][] HOME_CARDS = {
+    {R.id.emiCal, 10},
+    {R.id.siCal, 13},
+    {R.id.ntwConvertor, 14},
+    {R.id.ciCal, 15},
+    {R.id.dobCal, 16},
+    {R.id.dcCal, 17},
+    {R.id.percentageCalBtn, 18},
+    {R.id.pregnancyCalculator, 19},
+    {R.id.ruleSeventyTwoActivityCal, 20},
+    {R.id.speedActivityCal, 0},
+    {R.id.BMICalActivityMain, 1},
+    {R.id.BodyFatCalActivityMain, 2},
+    {R.id.BasalMetabolicRateCalActivityMain, 3},
+    {R.id.MonthlyBudgetPlanningActivityMain, 4},
+    {R.id.IdealWeightCalActivityMain, 5},
+    {R.id.SIPCalculatorActivityMain, 6},
+    {R.id.LumpsumCalculatorActivityMain, 7},
+    // The last three rows are the link cards.
+    {R.id.TheeFlashCardsLnk, 8},
+    {R.id.QRCodeAppLnk, 9},
+    {R.id.CountryAndInfoAppLnk, 11},
+  };
 
   public MainActivity() {
     // Set once in the constructor because the field is final.
@@ -84,6 +115,17 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
+    // Each step works on its own part of activity_main and leaves nothing in local variables that
+    // a later step needs; the calls keep the order in which the parts were always set up.
+    wireDrawer();
+    loadBannerAds();
+    wireHomeCards();
+    loadWebBanner();
+    wireShareAndTelegramRows();
+  }
+
+  /** Attaches the drawer toggle and turns on the action bar's home button. */
+  private void wireDrawer() {
     // Set up the navigation drawer
     this.drawerLayout = findViewById(R.id.my_drawer_layout);
     this.drawerToggle = new DrawerToggle(this, drawerLayout);
@@ -94,75 +136,32 @@
 
     // Enable the back button in the action bar
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+  }
+
+  /** Loads an ad into each of the two banner AdViews. */
+  private void loadBannerAds() {
     AdView mAdView = findViewById(R.id.adView);
     AppHelper.loadAd(this, mAdView);
     AdView mAdView1 = findViewById(R.id.adView1);
     AppHelper.loadAd(this, mAdView1);
-    CardView emiCalActivity = findViewById(R.id.emiCal);
-    // The integer code chooses the action inside ActionClickListener and does not follow card
-    // order: the speed card uses 0 and this card uses 10. Code 12 is used for the drawer's home
-    // item in onOptionsItemSelected.
-    ActionClickListener listener1 = new ActionClickListener(this, 10);
-    emiCalActivity.setOnClickListener(listener1);
-    CardView siCalActivity = findViewById(R.id.siCal);
-    ActionClickListener listener2 = new ActionClickListener(this, 13);
-    siCalActivity.setOnClickListener(listener2);
-    CardView ntwConvertorActivity = findViewById(R.id.ntwConvertor);
-    ActionClickListener listener3 = new ActionClickListener(this, 14);
-    ntwConvertorActivity.setOnClickListener(listener3);
-    CardView ciCalActivity = findViewById(R.id.ciCal);
-    ActionClickListener listener4 = new ActionClickListener(this, 15);
-    ciCalActivity.setOnClickListener(listener4);
-    CardView dobCalActivity = findViewById(R.id.dobCal);
-    ActionClickListener listener5 = new ActionClickListener(this, 16);
-    dobCalActivity.setOnClickListener(listener5);
-    CardView dcCalActivity = findViewById(R.id.dcCal);
-    ActionClickListener listener6 = new ActionClickListener(this, 17);
-    dcCalActivity.setOnClickListener(listener6);
-    CardView percentageCalActivityBtn = findViewById(R.id.percentageCalBtn);
-    ActionClickListener listener7 = new ActionClickListener(this, 18);
-    percentageCalActivityBtn.setOnClickListener(listener7);
-    CardView pregnancyCalActivityBtn = findViewById(R.id.pregnancyCalculator);
-    ActionClickListener listener8 = new ActionClickListener(this, 19);
-    pregnancyCalActivityBtn.setOnClickListener(listener8);
-    CardView ruleSeventyTwoActivityBtn = findViewById(R.id.ruleSeventyTwoActivityCal);
-    ActionClickListener listener9 = new ActionClickListener(this, 20);
-    ruleSeventyTwoActivityBtn.setOnClickListener(listener9);
-    CardView speedActivityBtn = findViewById(R.id.speedActivityCal);
-    ActionClickListener listener10 = new ActionClickListener(this, 0);
-    speedActivityBtn.setOnClickListener(listener10);
-    CardView BMICalActivityBtn = findViewById(R.id.BMICalActivityMain);
-    ActionClickListener listener11 = new ActionClickListener(this, 1);
-    BMICalActivityBtn.setOnClickListener(listener11);
-    CardView BodyFatCalActivityBtn = findViewById(R.id.BodyFatCalActivityMain);
-    ActionClickListener listener12 = new ActionClickListener(this, 2);
-    BodyFatCalActivityBtn.setOnClickListener(listener12);
-    CardView BasalMetabolicRateBtn = findViewById(R.id.BasalMetabolicRateCalActivityMain);
-    ActionClickListener listener13 = new ActionClickListener(this, 3);
-    BasalMetabolicRateBtn.setOnClickListener(listener13);
-    CardView MonthlyBudgetPlanningActivityMainBtn =
-        findViewById(R.id.MonthlyBudgetPlanningActivityMain);
-    ActionClickListener listener14 = new ActionClickListener(this, 4);
-    MonthlyBudgetPlanningActivityMainBtn.setOnClickListener(listener14);
-    CardView IdealWeightActivityMainBtn = findViewById(R.id.IdealWeightCalActivityMain);
-    ActionClickListener listener15 = new ActionClickListener(this, 5);
-    IdealWeightActivityMainBtn.setOnClickListener(listener15);
-    CardView SIPCalculatorActivityMainBtn = findViewById(R.id.SIPCalculatorActivityMain);
-    ActionClickListener listener16 = new ActionClickListener(this, 6);
-    SIPCalculatorActivityMainBtn.setOnClickListener(listener16);
-    CardView LumpsumCalculatorActivityMainBtn = findViewById(R.id.LumpsumCalculatorActivityMain);
-    ActionClickListener listener17 = new ActionClickListener(this, 7);
-    LumpsumCalculatorActivityMainBtn.setOnClickListener(listener17);
-    CardView flashCardsLnkCardViewBtn = findViewById(R.id.TheeFlashCardsLnk);
-    ActionClickListener linkListener1 = new ActionClickListener(this, 8);
-    flashCardsLnkCardViewBtn.setOnClickListener(linkListener1);
-    CardView QRCodeAppLnkActivityBtn = findViewById(R.id.QRCodeAppLnk);
-    ActionClickListener linkListener2 = new ActionClickListener(this, 9);
-    QRCodeAppLnkActivityBtn.setOnClickListener(linkListener2);
-    CardView CountryAddressActivityBtn = findViewById(R.id.CountryAndInfoAppLnk);
-    ActionClickListener linkListener3 = new ActionClickListener(this, 11);
-    CountryAddressActivityBtn.setOnClickListener(linkListener3);
-
+  }
+
+  /**
+   * Gives every card listed in HOME_CARDS its own ActionClickListener with the code from its row,
+   * in table order. Adding a card to the home screen only needs a new row there.
+   */
+  private void wireHomeCards() {
+    for (int[] card : HOME_CARDS) {
+      CardView cardView = findViewById(card[0]);
+      cardView.setOnClickListener(new ActionClickListener(this, card[1]));
+    }
+  }
+
+  /**
+   * Reads the banner HTML from the assets, puts the link in place of its placeholder, keeps the
+   * result in adHtml and loads it into adWebView.
+   */
+  private void loadWebBanner() {
     // Initialize the AppHelper object
     // Load HTML code from amazAdUI.html into a string
     AppHelper appHelper = new AppHelper(this);
@@ -198,6 +197,10 @@
         "file:///android_asset/images/", String.valueOf(adHtml), "text/html", "utf-8", null);
 
     // end of amazons WebView banner
+  }
+
+  /** Wires the share row and the join-channel row, each with its own button. */
+  private void wireShareAndTelegramRows() {
     // Home page logic
     View shareLinearLayout = findViewById(R.id.share_linearLayout);
     View shareBotton = findViewById(R.id.share_button);
@@ -234,7 +237,7 @@
 
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
-    // Handle navigation drawer toggle button
+    // Handle navigation drawer toggle button; code 12 is kept out of HOME_CARDS for this item.
     findViewById(R.id.nav_home)
         .setOnClickListener(new ActionClickListener(this, 12));
     // The toggle consumes the home/up tap to open or close the drawer and returns true; any other
